The doctor/hospital search is fussy about its inputs. The endpoint is chosen only when the target is exactly "doctor", but the target is still sent to the server as given. A value like "Doctor" or " doctor" therefore sends a doctor search to the hospital endpoint, and the result is read as a hospital list. The keyword is also sent with any spaces typed around it. Both inputs should be tidied once, so the request always agrees with the endpoint it goes to. "hospital" searches and clean input must behave exactly as before.

The controller takes a context, the callback interface, a search target `is_where` and a keyword `key_world`. The constructor stores the target in a field and builds the query map from the raw arguments: `is_where`, `key_world` and `page` fixed to "1". Later, `doHttpDHSearch` decides between `getSearchDoctorList` and `getSearchHospitalList` with `is_where.equals("doctor")`. The comment there states plainly that only the exact value "doctor" picks the doctor search, and that "Doctor" goes to the hospital search.

That split is the real weakness. The endpoint is chosen by an exact, case-sensitive comparison, but the map still carries the untouched target. Any near-miss spelling of "doctor" produces a request that contradicts itself: it goes to the hospital endpoint while saying `is_where=Doctor`. The answer is then parsed as a `FindHospitalListNewEntity` and handed to `findHospitalSearchList`. A screen that asked for doctors gets a hospital callback, or none it expects. The keyword has a related problem. Whatever surrounds it, such as a trailing space from the soft keyboard, goes into `key_world` verbatim and probably weakens the server-side match.

I want normalization to happen once, in the constructor, so that the map and the dispatch field are built from the same cleaned values. A small static `normalizeWhere` trims the target and folds any letter case of "doctor" to the exact value. A `normalizeKeyword` trims the keyword. I add a `DOCTOR` constant so that the comparison in the constructor and the branch in `doHttpDHSearch` cannot drift apart. The branch then becomes `DOCTOR.equals(is_where)`. After normalization that is exact again, and it is now true for every spelling that was meant as a doctor search.

The code suggests another option: make the branch itself case-insensitive with `equalsIgnoreCase` and leave the map alone. That would route "Doctor" to the right endpoint but still send `is_where=Doctor` to the server, which probably checks the value itself. So the request would still not be self-consistent. Normalizing before building the map fixes the parameter and the routing together. For the hospital side I only trim and do not invent a canonical spelling. The only hospital value the code mentions is "hospital" in a comment, and I will not assume what else the server accepts. A trimmed non-doctor value is sent as it is.

Two examples. With `is_where` "Doctor" and `key_world` " fever ", the present code puts `is_where=Doctor`, `key_world= fever ` and `page=1` in the map. `"Doctor".equals("doctor")` is false, so the call goes to `getSearchHospitalList` and the body reaches `findHospitalSearchList`. After the fix the map holds `is_where=doctor`, `key_world=fever` and `page=1`, the call goes to `getSearchDoctorList`, and the body reaches `findDoctorSearchList`. With "hospital" and "pediatrics" nothing changes: both values are already trimmed, the target is not a form of "doctor", and the same map goes to the same hospital endpoint.

There are some edge cases. A null keyword stays null, so whatever Retrofit does today with a null map value it still does. I don't want to slip an empty-string default into a bug fix. A keyword of only spaces becomes empty after trimming. That is the honest content of such a keyword, and the server sees an empty keyword instead of a few spaces. A null target already breaks the present code with a NullPointerException in `doHttpDHSearch`. Now it breaks a little earlier, in the constructor, where `trim` is called. The activity builds the controller and calls `doHttpDHSearch` right away, so in practice nothing observable changes. I still update the field comment to say where the null check now happens. `equalsIgnoreCase` works per character and does not depend on the locale, and "doctor" contains no letters with special case mappings, so there is no locale trap.

Comments also need care. The file header says the constructor builds the map from the arguments, so it should mention the normalization. The field comment says non-null is needed because of `equals` in `doHttpDHSearch`, which is no longer the first place that matters. The comment above the branch says "Doctor" goes to the hospital search, which becomes false and has to say the opposite. The caller keeps calling `new FindDHSearchController(this, this, is_where, key_world)` and `doHttpDHSearch()` unchanged. The constructor signature, the interface methods and the map keys stay the same. The page stays "1", and the failure and non-2xx paths are untouched.

A test should pin down the routing and the sent values together. With a fake `FindDHSearchInterface` and a local HTTP server behind the service, it should check four cases. "doctor", "Doctor" and " doctor " all hit the doctor endpoint with `is_where=doctor` and call `findDoctorSearchList`. "hospital" hits the hospital endpoint with `is_where=hospital`. A keyword like " fever " should arrive as "fever". A keyword made of spaces should arrive empty.

This keeps the fix within the controller's own job: turning what the screen hands over into one consistent search request. It does not touch how results or failures are reported.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for either doctors or hospitals through Retrofit, choosing the endpoint
- * and result type from is_where. The constructor builds the query map once (is_where, key_world,
- * page 1). doHttpDHSearch sends that map to getSearchDoctorList or getSearchHospitalList and
+ * and result type from is_where. The constructor trims is_where and key_world, folds any letter
+ * case of "doctor" to exactly "doctor", and builds the query map once from those normalized
+ * values (is_where, key_world, page 1), so the sent is_where always matches the chosen endpoint.
+ * doHttpDHSearch sends that map to getSearchDoctorList or getSearchHospitalList and
  * delivers the typed body to the matching FindDHSearchInterface method.
  */
 package com.selmenex.aibaby.jsonutils;
@@ -25,8 +27,10 @@
 public class FindDHSearchController {
     private Context context;
     private FindDHSearchInterface intrface;
+    private static final String DOCTOR = "doctor";
     /**
-     * Must be non-null, since doHttpDHSearch calls equals on it.
+     * The normalized search target: trimmed, with any letter case of "doctor" folded to
+     * exactly "doctor". Must be non-null when passed in, since the constructor trims it.
      */
     private String is_where;
     private Map<String, String> map = new HashMap<>();
@@ -34,9 +38,9 @@
     public FindDHSearchController(Context context, FindDHSearchInterface intrface, String is_where, String key_world) {
         this.context = context;
         this.intrface = intrface;
-        this.is_where = is_where;
-        map.put("is_where", is_where);
-        map.put("key_world", key_world);
+        this.is_where = normalizeWhere(is_where);
+        map.put("is_where", this.is_where);
+        map.put("key_world", normalizeKeyword(key_world));
         // Fixed to the first page.
         map.put("page", "1");
     }
@@ -47,9 +51,10 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         FindDHSearchService requestService = retrofit.create(FindDHSearchService.class);
-        // Only the exact value "doctor" picks the doctor search; any other value, such as
-        // "hospital" or "Doctor", goes to the hospital search.
-        if (is_where.equals("doctor")) {
+        // is_where was normalized in the constructor, so "doctor" in any letter case and with
+        // surrounding spaces picks the doctor search; any other value, such as "hospital",
+        // goes to the hospital search.
+        if (DOCTOR.equals(is_where)) {
             Call<FindDoctorListNewEntity> login = requestService.getSearchDoctorList(map);
             login.enqueue(new Callback<FindDoctorListNewEntity>() {
                 @Override
@@ -83,4 +88,22 @@
             });
         }
     }
+
+    /**
+     * Trims the search target and folds any letter case of "doctor" to exactly "doctor", so the
+     * is_where parameter sent to the server agrees with the endpoint doHttpDHSearch picks.
+     * Other values are only trimmed.
+     */
+    private static String normalizeWhere(String is_where) {
+        String trimmed = is_where.trim();
+        return DOCTOR.equalsIgnoreCase(trimmed) ? DOCTOR : trimmed;
+    }
+
+    /**
+     * Trims the keyword so spaces typed around it do not reach the server.
+     * A null keyword is passed through unchanged.
+     */
+    private static String normalizeKeyword(String key_world) {
+        return key_world == null ? null : key_world.trim();
+    }
 }
